The player screen has five visualizers, but the only way to reach one is to tap the visualizer button until it comes round, and overshooting means going through the whole cycle again. The choice is also lost whenever the screen is recreated, because it always starts on the album art. Let users long-press the visualizer button to get a list of all five by name, with the current one marked, and jump straight to any of them. A short tap should keep stepping as it does today. The chosen visualizer, and the list if it is open, should survive recreation of the screen.

The activity keeps its visualizer as a plain Int, `currentVisualizer`, which starts at 0. The only meaning attached to the numbers is a trailing comment: 0 is ALBUM, 1 is VU, 2 is PATTERN, 3 is MULTI_VU and 4 is OSC. The click listener on `btnToggleVisualizer` advances the value with `(currentVisualizer + 1) % 5` and then calls `updateVisualizerVisibility`. That single listener is how the user moves between visualizers.

Two weaknesses follow from this. The first is reach: the button only goes forward, so a view that was just passed is four taps away, and each of those taps brings up another view on the way. The second is memory: the field belongs to the activity instance and is initialised to 0, so a new instance begins at the album art no matter what the previous one was showing.

Take a user who is on PATTERN and wants to go back to VU. At present `currentVisualizer` is 2, and the taps produce 3, 4, 0 and 1, so VU appears on the fourth tap. With the list, a long press opens it with entry 2 checked, and choosing entry 1 sets VU directly. A short tap from PATTERN still gives MULTI_VU, and a short tap from OSC still wraps to ALBUM, since (4 + 1) % 5 is 0 both before and after.

Now take recreation. Suppose the screen shows OSC, which is index 4, and the system destroys and rebuilds the activity. Under the present lines the new instance passes 0 to `updateVisualizerVisibility`, and the oscilloscope is replaced by the album art. Under the new lines the name OSC goes into the saved instance state, `restoreVisualizer` finds it again in the new instance, and the first call to `updateVisualizerVisibility` receives 4.

A list needs readable names as well as numbers, so the meaning of the indexes has to leave the comment and enter the code. I could keep the Int and add an array of labels beside it, but then the array, the modulus and the comment would all have to agree by hand. A private enum, `Visualizer`, holds the entry, its label and its position together, and its `next` function takes the wrap-around length from the number of entries instead of a literal 5.

The helpers `updateVisualizerVisibility` and `updatePlayerUI` take the index today, and I want to leave their contract alone. Both calls therefore pass `currentVisualizer.ordinal`. This makes the declaration order of the enum significant, so its comment says that the order must not change. The ordinals run from 0 to 4 in the same sequence that the old comment gives, so the helpers receive exactly the values they receive now for the same visualizer.

I choose a long press on the existing button because it needs no new view in the layout and leaves the short tap free for stepping. Replacing the tap with the list would slow down anyone who likes to flick through the views. Swiping across the visualizer area is another option, but it could clash with touch handling inside those views, which I would have to check first, and it would still only move one step at a time. The long-click listener returns true, so the press is consumed and releasing the button does not also trigger a step.

Both ways of choosing go through `selectVisualizer`, which sets the field and updates the visibility together. This matters because the periodic redraw also reads `currentVisualizer`. If the list changed the visible view without changing the field, the next tick would draw for one visualizer while another was on screen. The click listener already does these two things side by side, so the function only gives the pair a name.

For the list itself I use `AlertDialog` from the same appcompat library that provides `AppCompatActivity`. `setSingleChoiceItems` marks the current entry, and choosing an entry selects it and dismisses the dialog. Cancelling leaves the field untouched, so the screen stays as it was. The cancel button takes its text from the platform, while the title and the five labels are literal English strings. If the app is translated elsewhere, those literals should probably move into resources later.

The choice belongs in the saved instance state and not in a stored preference. What is lost today is the state of one screen across its own recreation, and `onSaveInstanceState` is meant for exactly that. A preference would also change what a freshly opened player shows, which nobody expects from this work. `MainActivity` starts the player with a bare intent, and that path still opens on the album art because there is no saved state to read.

I save the enum's name instead of its ordinal because the name says what was chosen without depending on position. `restoreVisualizer` searches for an entry with the saved name and falls back to `Visualizer.ALBUM` when there is none. A null bundle, a bundle without the key and an unknown name therefore all end in the starting value that the screen has now, and a bad string cannot throw, as it could with `valueOf`.

The open list needs some care of its own. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before the service is unbound. Without anything further, recreation would make the list vanish under the user's finger. For that reason the state also records whether the dialog is showing, and `onCreate` opens it again after the views and the restored visualizer are in place. I ask `isShowing` instead of testing the reference for null, because the reference stays set after the list closes. Calling `dismiss` on a closed dialog does nothing, so `onDestroy` needs no extra condition.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The fix does not rest on the answer, because the system may also recreate the activity after other configuration changes or after reclaiming the process. The existing screen test builds the activity through `setup()` without any saved state, so it should start at index 0 with no list open, just as it does now.

A test for the new behaviour should pin down four things. Five short clicks from the start should return to the album art, passing each visualizer once. A long click should open a list of five entries with the current one checked, and it should not advance the visualizer. Choosing the last entry should show the oscilloscope and close the list. Finally, recreating the activity should bring back the same visualizer, and it should bring back the list only if the list was open at the time.

@@ -3,7 +3,9 @@
  * layout, groups its views into PlayerViews, wires the controls and starts binding. Until the
  * connection arrives, controls that act through the nullable service reference do nothing. While
  * the activity is resumed, a runnable on the main looper redraws through the PlayerUi helpers
- * every 50 ms, passing along the visualizer index that this activity keeps as its own state.
+ * every 50 ms, passing along the index of the visualizer that this activity keeps as its own
+ * state. A short press on the visualizer button steps to the next visualizer, a long press opens
+ * a list to choose from, and the choice is carried over when the activity is recreated.
  */
 package com.belrolor
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belrolor.PlayerUi.setupSeekBar
 import com.belrolor.PlayerUi.showEqualizerDialog
@@ -39,11 +42,36 @@
     private var playerService: PlayerService? = null
     private var serviceBound = false
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Stays within 0..4 because the toggle button advances it modulo 5, so after 4 it wraps back
-     * to 0.
+     * The visualizers in the order the toggle button steps through them. The PlayerUi helpers know
+     * them by index, from 0 for ALBUM up to 4 for OSC, so the order here must not change.
      */
-    private var currentVisualizer = 0 // 0=ALBUM, 1=VU, 2=PATTERN, 3=MULTI_VU, 4=OSC
+    private enum class Visualizer(val label: String) {
+        ALBUM("Album art"),
+        VU("VU meter"),
+        PATTERN("Pattern"),
+        MULTI_VU("Multi VU meter"),
+        OSC("Oscilloscope");
+
+        /** Wraps from the last entry back to the first. */
+        fun next(): Visualizer = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_VISUALIZER = "visualizer"
+        const val STATE_VISUALIZER_LIST_OPEN = "visualizerListOpen"
+    }
+
+    /**
+     * The visualizer on screen. Once the views exist it is changed through selectVisualizer, so
+     * that the visible view follows.
+     */
+    private var currentVisualizer = Visualizer.ALBUM
+
+    /** The list opened last, which may be closed again, or null if none was opened yet. */
+    private var visualizerDialog: AlertDialog? = null
 
     /**
      * Reposts itself after each run, so one post in onResume starts a loop that lasts until
@@ -84,8 +112,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        currentVisualizer = restoreVisualizer(savedInstanceState)
         setupControls()
-        updateVisualizerVisibility(views, currentVisualizer)
+        updateVisualizerVisibility(views, currentVisualizer.ordinal)
+        // Brings the list back if it was open when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(STATE_VISUALIZER_LIST_OPEN) == true) {
+            showVisualizerDialog()
+        }
 
         val intent = Intent(this, PlayerService::class.java)
         // BIND_AUTO_CREATE creates the service if it isn't already running.
@@ -114,8 +147,12 @@
             }
         }
         binding.btnToggleVisualizer.setOnClickListener {
-            currentVisualizer = (currentVisualizer + 1) % 5
-            updateVisualizerVisibility(views, currentVisualizer)
+            selectVisualizer(currentVisualizer.next())
+        }
+        binding.btnToggleVisualizer.setOnLongClickListener {
+            showVisualizerDialog()
+            // Consumes the press, so releasing the button doesn't also step to the next one.
+            true
         }
         binding.btnEqualizer.setOnClickListener {
             showEqualizerDialog(playerService)
@@ -136,8 +173,33 @@
 
     private fun updateUI() {
         // The early return also skips updateShuffleButton when no service is bound.
-        updatePlayerUI(playerService ?: return, views, currentVisualizer)
+        updatePlayerUI(playerService ?: return, views, currentVisualizer.ordinal)
         updateShuffleButton()
+    }
+
+    /** Makes the given visualizer the current one and shows its view right away. */
+    private fun selectVisualizer(visualizer: Visualizer) {
+        currentVisualizer = visualizer
+        updateVisualizerVisibility(views, visualizer.ordinal)
+    }
+
+    /** Lists all visualizers with the current one checked. Choosing one closes the list. */
+    private fun showVisualizerDialog() {
+        val labels = Visualizer.values().map { it.label }.toTypedArray()
+        visualizerDialog = AlertDialog.Builder(this)
+            .setTitle("Visualizer")
+            .setSingleChoiceItems(labels, currentVisualizer.ordinal) { dialog, which ->
+                selectVisualizer(Visualizer.values()[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Falls back to ALBUM when there is no saved state or it holds no known name. */
+    private fun restoreVisualizer(savedInstanceState: Bundle?): Visualizer {
+        val name = savedInstanceState?.getString(STATE_VISUALIZER)
+        return Visualizer.values().firstOrNull { it.name == name } ?: Visualizer.ALBUM
     }
 
     override fun onResume() {
@@ -150,8 +212,16 @@
         handler.removeCallbacks(updateRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISUALIZER, currentVisualizer.name)
+        outState.putBoolean(STATE_VISUALIZER_LIST_OPEN, visualizerDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A list that is still open would leak its window once the activity is gone.
+        visualizerDialog?.dismiss()
         // onCreate always binds, so the binding is released whether or not a connection arrived.
         unbindService(serviceConnection)
     }
